Searching a sorted index over a boolean column compares the raw boolean of every row, even a row marked null. A search for false can therefore land on an empty row, although the column's own comparison puts null before any value. The search also reports just one matching position, so reaching every row for a value means walking outwards from it. Null rows should sort first in the search, and callers should be able to get the bounds, count and row ids of a whole run, null rows included. Columns without nulls must search as today.

The sorted search in this column works over positions in sortList, each of which maps to a row id. At each midpoint it reads getRawFact and compares that primitive with the key: 0 when they are equal, 1 when the key is true and the row false, -1 the other way round. Nothing in that comparison asks whether the row is null. A primitive boolean has no room for a third state, so a null row is silently taken for whichever boolean its slot happens to give.

The class already has an opinion about where null belongs. In compareToValueForCompare a null value against a non-null row gives -1, and a non-null value against a null row gives 1, so null is lower than both booleans. The search knows only false before true. These are two different orders for the same column, and an index that follows the first cannot be searched reliably with the second.

A small index shows it. Suppose the positions hold null, null, false, true and the key is false. Today low is 0, high is 3 and the first midpoint is 1, which is a null row. If its raw slot reads false, which is probably the usual case, the comparison gives 0 and position 1 is returned as a hit for false. If the slot reads true, the search goes left and ends at -1, a miss with insertion point 0, even though false is sitting at position 2. Either answer is wrong.

With null ranked below false, the same first midpoint compares as key greater, low becomes 2, the next midpoint is 2 and the search returns 2. The miss arithmetic carries over too. Three null rows and key false push low from 0 to 3 and give -4, exactly as three false rows and key true do in the existing comment.

I want the order written down once. Three small ranks, null then false then true, give both the key and the row an integer, and one private comparison takes the sign from them. The alternative is an extra null branch inside the loop before the boolean comparison. That would be shorter for this one method, but the run bounds need the same comparison, and a second copy is how the class came to hold two orders in the first place.

The null test must keep its present shape. getValueAsObject looks at the null mark only when hasNulls() is true, and I move that condition into a private helper which both it and the ranking use. A column that has never recorded a null then pays for one flag check and the same raw read as before. It also means that setRawFact raising the flag before marking the row matters to the searches as well, so the comment there should say so.

The second gap is what a hit means on a column with so few distinct values. Most rows share their value with a great many others, and the loop stops at the first equal midpoint, which can be anywhere in the run. A caller who wants all the true rows has to step outwards one position at a time, which costs as much as the run is long. Two further binary searches find both ends in logarithmic time.

For those I use a half-open search: low starts at a given position, high at sortList.size(), and the only difference between the two ends is whether an equal row sends the search right. Take null, null, false, true, true, true and the value true. For the start, midpoint 3 is equal so high becomes 3, then midpoints 1 and 2 push low to 3. For the end, midpoint 3 is equal so low becomes 4, then midpoint 5 makes it 6. The run is 3 up to but excluding 6, and the count is 3.

Making the end exclusive keeps an absent value harmless. Start and end then meet at the position where the value would be inserted, the count is 0 and the row id array is empty, with no negative code to decode. On an empty index both are 0. I let the end search begin at the start already found when both are needed, since nothing before it can belong to the run.

I consider changing binarySearch to always return the first match instead. I decide against it, because existing callers may depend on the position they get now, and for a column without nulls I want the same midpoints, the same signs and the same result. So binarySearch keeps its loop and its freedom to return any match, and the bounds are separate public methods. The count column extends this class and inherits all of this; it stores true for its non-null facts, so its index has simply null rows and then true rows.

A null key is the awkward point. Today null fails the instanceof Boolean test and comes back as Integer.MIN_VALUE, the same answer as for a key of the wrong type. Turning that into a search for null rows would be natural with the new ranks, but it would change an answer that a caller may already test for. I leave it, and let null mean the null rows only in the new methods, whose parameter is a nullable Boolean and so cannot be of the wrong type.

The extra comparator must keep its role: it is consulted only when the column's own values tie, and its sign is read the same way, positive meaning that the key lies further right. Passed to the bounds it narrows the run to the rows that also tie on the other columns; without it the run covers the whole value. The one difference is that null rows now tie only with each other, so the comparator is no longer asked about a null row while searching for true or false.

Row ids matter more to callers than positions, because aggregatePoints on the count column, for instance, takes an int array and a length. One method returns the whole run as an array of exactly the right size. Since a run can be a large share of the rows, I also want a way to copy part of a run into a buffer that the caller reuses, returning how many ids were written. It stops at the smaller of the run and the buffer, so advancing start by the returned length walks the run and gives 0 at its end.

The assumption that still has to be checked is how the index is built. I expect it to put null rows first, since that is the column's comparison order, but if some builder sorts null rows in among the false ones, a search for false could now step right past matches. Tests should pin the four-position example returning 2, the all-null miss returning -4, unchanged hits and misses without nulls, the MIN_VALUE answers for a null and a non-Boolean key, and the bounds of all three runs. They should also cover an absent value, an extra comparator that splits a run, and a buffer shorter than the run.

@@ -1,8 +1,10 @@
 /*
  * Stores a column of boolean facts, with a null mark per row, in a list made by the factory.
  * Reading, writing, aggregation, lookup, sizing, backup and restore all pass through to that list.
- * binarySearch walks a sorted index of row ids that treats false as lower than true and lets an
- * optional comparator settle ties. Every aggregation type gets the same generic aggregator.
+ * binarySearch walks a sorted index of row ids, ordered with null rows first, then false, then
+ * true, and lets an optional comparator settle ties. The same order gives the bounds, the count and
+ * the row ids of the whole run of rows that share a value. Every aggregation type gets the same
+ * generic aggregator.
  */
 package rallemex.iccube.olap.facts.column.columns;
 
@@ -28,6 +30,13 @@
 
 public class OlapBooleanScalarEntityFactColumn extends OlapRawTypeScalarEntityFactColumn
 {
+   // Order of the three states of a row in a sorted index: null rows first, then false, then true.
+   private static final int NULL_RANK = 0;
+
+   private static final int FALSE_RANK = 1;
+
+   private static final int TRUE_RANK = 2;
+
    private final IOlapFactBooleanList facts;
 
    public OlapBooleanScalarEntityFactColumn( IOlapFactListFactory listFactory, IOlapFactColumnId id, OlapBuilderInputType valueInputType )
@@ -64,9 +73,7 @@
    @Override
    public @Nullable Comparable getValueAsObject( int rowId )
    {
-      // Null marks are checked only once the column has recorded nulls; otherwise the raw boolean
-      // is returned directly.
-      if( hasNulls() && isNullFact( rowId ) )
+      if( hasNullMark( rowId ) )
          return null;
       else
          return getRawFact( rowId );
@@ -80,7 +87,30 @@
 
    public boolean getRawFact( int rowId )
    {
+      // The boolean given for a null row carries no meaning.
       return this.facts.getQuick( rowId );
+   }
+
+   private boolean hasNullMark( int rowId )
+   {
+      // Null marks are checked only once the column has recorded nulls; otherwise every row is
+      // taken to hold a boolean.
+      return hasNulls() && isNullFact( rowId );
+   }
+
+   private static int rankOfValue( @Nullable Boolean value )
+   {
+      if( value == null )
+         return NULL_RANK;
+      return value ? TRUE_RANK : FALSE_RANK;
+   }
+
+   private int rankOfRow( int rowId )
+   {
+      // The null mark comes first, as the raw boolean cannot tell a null row from a valued one.
+      if( hasNullMark( rowId ) )
+         return NULL_RANK;
+      return getRawFact( rowId ) ? TRUE_RANK : FALSE_RANK;
    }
 
    @Override
@@ -108,7 +138,7 @@
       else
       {
          // The column is flagged as having nulls before the row is marked, so that
-         // getValueAsObject starts checking null marks.
+         // getValueAsObject and the sorted searches start checking null marks.
          setHasNulls();
          this.facts.setQuickNull( rowId );
       }
@@ -189,27 +219,21 @@
    public int binarySearch( CdPaginatedIntList sortList, Comparable compKey, @Nullable IOlapFactExtraComparator extraComparator )
    {
       // The search runs over positions in sortList, which maps each sorted position to a row id,
-      // so that list must be ordered with false before true.
+      // so that list must be ordered with null rows first, then false, then true. Any matching
+      // position may be returned; getSortedStart and getSortedEnd give the bounds of the whole run.
       int low = 0;
       int high = sortList.size() - 1;
 
       if( compKey instanceof Boolean )
       {
-         boolean value = (boolean) compKey;
+         int keyRank = rankOfValue( (Boolean) compKey );
 
          while( low <= high )
          {
             // The unsigned shift keeps the midpoint correct even if low + high overflows int.
             int mid = ( low + high ) >>> 1;
             int misKeySortedIdx = sortList.getInt( mid );
-            boolean midVal = getRawFact( misKeySortedIdx );
-
-            // The result is 1 when the key is true and the row false, and -1 the other way round,
-            // matching an order with false before true.
-            long comp = value == midVal ? 0 : value ? 1 : -1;
-            // The extra comparator is used only when the booleans are equal.
-            if( comp == 0L && extraComparator != null )
-               comp = extraComparator.compareOtherColumns( misKeySortedIdx );
+            long comp = compareKeyToRow( keyRank, misKeySortedIdx, extraComparator );
             if( comp > 0L )
                low = mid + 1;
             else if( comp < 0L )
@@ -218,18 +242,32 @@
                return mid;
          }
          // With three rows all false and key true, low climbs from 0 to 3 and -4 is returned; the
-         // insertion point is -(-4) - 1 = 3.
+         // insertion point is -(-4) - 1 = 3. Three null rows and key false give -4 as well.
          return -low - 1;  // key not found.
       }
 
-      // Integer.MIN_VALUE marks a key of the wrong type rather than a miss.
+      // Integer.MIN_VALUE marks a key of the wrong type rather than a miss. A null key ends here
+      // too; the null rows are found with getSortedStart and getSortedEnd.
       return Integer.MIN_VALUE;
    }
 
+   private long compareKeyToRow( int keyRank, int rowId, @Nullable IOlapFactExtraComparator extraComparator )
+   {
+      // Positive when the key belongs after the row in the sorted index, negative when it belongs
+      // before it.
+      int rowRank = rankOfRow( rowId );
+      if( keyRank != rowRank )
+         return keyRank > rowRank ? 1L : -1L;
+
+      // The extra comparator is used only when the key and the row have the same rank.
+      return extraComparator == null ? 0L : extraComparator.compareOtherColumns( rowId );
+   }
+
    @Override
    public int compareToValueForCompare( Object value, int rowId )
    {
-      // A null value sorts before any non-null row, and a non-null value after a null row.
+      // A null value sorts before any non-null row, and a non-null value after a null row. The
+      // sorted searches rely on an index in this same order.
       // Otherwise the row's comparison is negated, so a true value against a false row gives -(-1)
       // = 1.
       Comparable valueAsObject = getValueAsObject( rowId );
@@ -239,6 +277,72 @@
       return valueAsObject == null ? 1 : -valueAsObject.compareTo( value );
    }
 
+   // The methods below work on the run of rows that share a value in a sorted index. The index must
+   // be ordered as for binarySearch, and a null value stands for the null rows. With an extra
+   // comparator the run is narrowed to the rows that it also reports as equal.
+
+   public int getSortedStart( CdPaginatedIntList sortList, @Nullable Boolean value, @Nullable IOlapFactExtraComparator extraComparator )
+   {
+      // The first position of the run, or the insertion point when no row matches.
+      return findSortedBound( sortList, 0, rankOfValue( value ), false, extraComparator );
+   }
+
+   public int getSortedEnd( CdPaginatedIntList sortList, @Nullable Boolean value, @Nullable IOlapFactExtraComparator extraComparator )
+   {
+      // The position just after the run; it equals the start when no row matches.
+      return findSortedBound( sortList, 0, rankOfValue( value ), true, extraComparator );
+   }
+
+   public int countSorted( CdPaginatedIntList sortList, @Nullable Boolean value, @Nullable IOlapFactExtraComparator extraComparator )
+   {
+      int keyRank = rankOfValue( value );
+      int start = findSortedBound( sortList, 0, keyRank, false, extraComparator );
+      return findSortedBound( sortList, start, keyRank, true, extraComparator ) - start;
+   }
+
+   public int[] getSortedRowIds( CdPaginatedIntList sortList, @Nullable Boolean value, @Nullable IOlapFactExtraComparator extraComparator )
+   {
+      // The row ids come in index order, in an array of exactly the size of the run.
+      int keyRank = rankOfValue( value );
+      int start = findSortedBound( sortList, 0, keyRank, false, extraComparator );
+      int end = findSortedBound( sortList, start, keyRank, true, extraComparator );
+
+      int[] rowIds = new int[end - start];
+      copySortedRowIds( sortList, start, end, rowIds );
+      return rowIds;
+   }
+
+   public int copySortedRowIds( CdPaginatedIntList sortList, int start, int end, int[] rowIds )
+   {
+      // Copies as many row ids as the buffer holds and returns how many were written, so a long run
+      // can be read in batches by moving start forward by the returned length until it is 0.
+      int len = Math.min( end - start, rowIds.length );
+      for( int i = 0; i < len; i++ )
+         rowIds[i] = sortList.getInt( start + i );
+      return len;
+   }
+
+   private int findSortedBound( CdPaginatedIntList sortList, int from, int keyRank, boolean afterEqual, @Nullable IOlapFactExtraComparator extraComparator )
+   {
+      // Here high is exclusive: the bound always lies between low and high, both included.
+      int low = from;
+      int high = sortList.size();
+
+      while( low < high )
+      {
+         int mid = ( low + high ) >>> 1;
+         long comp = compareKeyToRow( keyRank, sortList.getInt( mid ), extraComparator );
+
+         // Equal rows are stepped over when looking for the end of the run, and kept to the right
+         // when looking for its start.
+         if( comp > 0L || ( afterEqual && comp == 0L ) )
+            low = mid + 1;
+         else
+            high = mid;
+      }
+      return low;
+   }
+
    @Override
    protected void doSave( N_BackupContext context, S_BackupOutputStream out ) throws IOException
    {
